The scanning overlay always cuts a square whose half side is the view width divided by 3.5. On a wide, short view, such as a phone in landscape, that square is taller than the view, so its top and bottom edges and the corner brackets end up off screen.

Let the hosting screen make the square smaller or larger, at any time, with the brackets following it and keeping their own size. The overlay must update without waiting for a new layout. Screens that set nothing must look exactly as they do today, and a size factor that is not positive should fail with an IllegalArgumentException.

The square's geometry is written out as literals. The centre rectangle uses `width / 2f` plus or minus `width / 3.5f` horizontally, and `height / 2.1f` plus or minus the same `width / 3.5f` vertically. Each of the four corner rectangles then repeats those expressions and adds or subtracts `cornerInset`. Nothing a host can set takes part in them, so the only way to alter the square is to resize the whole view.

The vertical extent depends on the width, and that is where it goes wrong. Take a view 2000 pixels wide and 1000 high. The half side is about 571.4 and the vertical centre is about 476.2, so the top edge lands at about -95.2 and the bottom edge at about 1047.6. Both horizontal edges of the square are outside the view, and the brackets centred on its corners go with them.

I want a multiplier on the half side, exposed as a `frameScale` property that defaults to 1. With 0.6 on that same view the half side becomes about 342.9, the top edge about 133.3 and the bottom edge about 819.0. With an inset of 40 pixels the brackets reach from about 93.3 to about 859.0, which fits in the height of 1000.

Clamping the half side to the height automatically is the obvious alternative. It would change what existing screens draw without anyone asking for it, and it would still leave a host unable to choose a smaller square on a portrait screen. An XML attribute would need a declared styleable resource as well, whereas a plain property can be set from the hosting code straight away. I also prefer a multiplier to an absolute side in pixels, because it keeps the square proportional to the width after a resize and gives the default a natural value.

The default has to reproduce today's coordinates exactly, not just closely. Multiplying a finite float by 1 returns the same float, and computing the left edge first and then applying `cornerInset` follows the same left-to-right evaluation as the present expressions. For a view of 1080 by 2100 the square still runs from about 231.4 to 848.6 horizontally and from about 691.4 to 1308.6 vertically. Setting the scale to 0.5 gives about 385.7 to 694.3 and 845.7 to 1154.3, around the same centre.

The square and the brackets must never disagree about the edges. If I put the multiplier into every repeated expression, missing one would detach a bracket from its corner. So I compute the half side and the four edges once, just before the hole is drawn, and derive all five rectangles from those values. `cornerInset`, `cornerLength` and `cornerRadius` stay out of the scaling, because the brackets are a fixed-size decoration and should keep their look around a smaller square.

Storing a new scale is not enough, because the overlay is cached in `overlayBitmap`. Today `onLayout` is where that bitmap is recycled and the field set to null, and a property assignment does not cause a layout. The setter therefore needs the same cleanup followed by `invalidate()`, so that the next draw rebuilds the bitmap. I move the two cleanup statements into a small private function, `dropOverlay`, which both `onLayout` and the setter call. I leave `invalidate()` out of that function so that `onLayout` does only what it does now.

Assigning the value already held returns early, since a rebuild allocates a bitmap of the view's size for nothing. Zero or a negative factor would give an empty or inverted rectangle, so `require` rejects it before the field changes, and NaN fails the same comparison. Setting the property before the first layout is harmless: the safe call on a null `overlayBitmap` does nothing, and the scale is read when the bitmap is first built.

I set no upper limit. On a 1080-pixel-wide view a factor of 1.75 brings the sides of the square to the view's edges, and with a 60-pixel inset the brackets start leaving the view at around 1.56. At the other end, opposing bracket legs overlap once the half side drops below `cornerLength`. Both limits depend on density and view size, so the host is better placed to judge them. Animating the factor would rebuild the bitmap at every step, so it suits occasional changes rather than a continuous animation.

The class comment says that the bitmap is rendered on the first draw after layout and that `onLayout` drops it. That has to mention a scale change too. A test should draw the view into a bitmap at the default scale and compare it with the current output. It should then set 0.5 without a new layout, and check that a pixel near the old square's edge is dimmed while the centre stays clear. It should also check that 0 and -1 throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: translucent black covers the view except for a rounded square cut out
  * near the centre, and white corner brackets frame that square. The overlay is rendered once into
- * an off-screen bitmap on the first draw after layout, and that bitmap is then copied onto the
- * canvas on every draw. onLayout drops the cached bitmap so that a size change triggers a rebuild.
+ * an off-screen bitmap on the first draw after layout or a frameScale change, and that bitmap is
+ * then copied onto the canvas on every draw. onLayout and the frameScale setter drop the cached
+ * bitmap so that the next draw rebuilds it.
  * The shared frameRect and cornerPath are reset for each shape, so only a rebuild allocates.
  */
 package jp.co.drarovia.feature_qr_impl.presentation.view
@@ -47,10 +48,24 @@
     val cornerRadius = 16f.dpToPx()
     val cornerPath = Path()
 
+    // Multiplies the side of the cut-out square; the corner brackets follow it at a fixed size.
+    var frameScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "frameScale must be positive" }
+            if (field == value) return
+            field = value
+            dropOverlay()
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        dropOverlay()
+    }
+
+    private fun dropOverlay() {
         // Recycling frees the old pixels at once; nulling the field makes dispatchDraw rebuild the
-        // bitmap at the new width and height.
+        // bitmap at the current width, height and frameScale.
         overlayBitmap?.recycle()
         overlayBitmap = null
     }
@@ -63,20 +78,20 @@
                 frameRect.set(0f, 0f, width.toFloat(), height.toFloat())
                 bitmapCanvas.drawRect(frameRect, backgroundPaint)
                 //Center rectangle
-                frameRect.set(
-                    width / 2f - width / 3.5f,
-                    height / 2.1f - width / 3.5f,
-                    width / 2f + width / 3.5f,
-                    height / 2.1f + width / 3.5f
-                )
+                val halfSide = width / 3.5f * frameScale
+                val frameLeft = width / 2f - halfSide
+                val frameTop = height / 2.1f - halfSide
+                val frameRight = width / 2f + halfSide
+                val frameBottom = height / 2.1f + halfSide
+                frameRect.set(frameLeft, frameTop, frameRight, frameBottom)
                 bitmapCanvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
                 //Corners
                 //Top Left Corner
                 frameRect.set(
-                    width / 2f - width / 3.5f - cornerInset,
-                    height / 2.1f - width / 3.5f - cornerInset,
-                    width / 2f - width / 3.5f + cornerInset,
-                    height / 2.1f - width / 3.5f + cornerInset
+                    frameLeft - cornerInset,
+                    frameTop - cornerInset,
+                    frameLeft + cornerInset,
+                    frameTop + cornerInset
                 )
                 cornerPath.reset()
                 cornerPath.moveTo(frameRect.left, frameRect.centerY() + cornerLength)
@@ -88,10 +103,10 @@
                 bitmapCanvas.drawPath(cornerPath, strokePaint)
                 //Top Right Corner
                 frameRect.set(
-                    width / 2f + width / 3.5f - cornerInset,
-                    height / 2.1f - width / 3.5f - cornerInset,
-                    width / 2f + width / 3.5f + cornerInset,
-                    height / 2.1f - width / 3.5f + cornerInset
+                    frameRight - cornerInset,
+                    frameTop - cornerInset,
+                    frameRight + cornerInset,
+                    frameTop + cornerInset
                 )
                 cornerPath.reset()
                 cornerPath.moveTo(frameRect.centerX() - cornerLength, frameRect.top)
@@ -104,10 +119,10 @@
                 bitmapCanvas.drawPath(cornerPath, strokePaint)
                 //Bottom Right Corner
                 frameRect.set(
-                    width / 2f + width / 3.5f - cornerInset,
-                    height / 2.1f + width / 3.5f - cornerInset,
-                    width / 2f + width / 3.5f + cornerInset,
-                    height / 2.1f + width / 3.5f + cornerInset
+                    frameRight - cornerInset,
+                    frameBottom - cornerInset,
+                    frameRight + cornerInset,
+                    frameBottom + cornerInset
                 )
                 cornerPath.reset()
                 cornerPath.moveTo(frameRect.right, frameRect.centerY() - cornerLength)
@@ -118,10 +133,10 @@
                 bitmapCanvas.drawPath(cornerPath, strokePaint)
                 //Bottom Left Corner
                 frameRect.set(
-                    width / 2f - width / 3.5f - cornerInset,
-                    height / 2.1f + width / 3.5f - cornerInset,
-                    width / 2f - width / 3.5f + cornerInset,
-                    height / 2.1f + width / 3.5f + cornerInset
+                    frameLeft - cornerInset,
+                    frameBottom - cornerInset,
+                    frameLeft + cornerInset,
+                    frameBottom + cornerInset
                 )
                 cornerPath.reset()
                 cornerPath.moveTo(frameRect.centerX() + cornerLength, frameRect.bottom)
